The Rx upload path only accepts File and String values in its parameter map. A list of files, or any number, boolean or other object, makes it throw a ClassCastException before a request is even built. The plain Call path already handles all of these. The Rx path should accept the same parameter maps, so callers can move between the two without reshaping their data.

Today `uploadRxForm` walks the parameter map with a single branch. A File value goes into `files` with its key. Everything else is cast with `(String) m.getValue()` and turned into a form field through `createPartFromString`. The comment above that loop already states the consequence: lists are not expanded, and any non-null value that is not a String throws ClassCastException. `uploadForm` has no such limit. It expands a non-empty list whose first item is a File into one part per item under the same key, sends other lists as one JSON text field, drops empty lists, and sends any other non-String value through `GsonUtils.toJson`. A caller who builds one map and picks the Call or the Observable variant gets different behaviour for the same input. On the Rx side, the most useful case, several files under one key, simply cannot be expressed.

I want the Rx loop to classify values exactly as `uploadForm` does. To keep the two paths from drifting apart, I am pulling the "String as-is, anything else as JSON" rule into a small helper, `createPartFromValue`, next to `createPartFromString`. The Rx loop then uses it for both the non-file list case and the scalar case. I considered moving the whole map-splitting loop into a shared method and calling it from both uploads. That would also mean rewriting `uploadForm`, which works and which another presenter relies on. For a feature on the Rx side, I would rather leave `uploadForm` alone. The file-list expansion stays inline in the Rx loop and mirrors `uploadForm` line for line. The misleading comment is replaced with one that describes the new rules.

Take the example map {"files": [a.jpg of 300 bytes, b.jpg of 700 bytes], "tags": ["x", "y"]}. Today the cast on the first list throws ClassCastException inside `uploadRxForm`. With the new loop, both files go to `prepareFileParts` under the key "files", so `finalTotalLength` is 1000 and progress is reported across both. "tags" becomes one form field holding the JSON of the list. A value like the Integer 5 also throws today. It will be sent as the JSON text of 5, just as `uploadForm` sends it.

Edge cases follow `uploadForm` exactly. An empty list produces neither a part nor a field. A list that starts with a File but contains a non-File later still fails on the cast, the same as in `uploadForm`. A null value used to go through `createPartFromString((String) null)`, which probably fails inside OkHttp. It now goes to `GsonUtils.toJson(null)`, the same as `uploadForm`, and that probably yields the text "null". Maps made only of File and String values, which is what the video presenter passes, take the same branches as before and produce the same parts, so that caller is unaffected. `prepareFileParts`, the headers and the returned Observable are untouched.

A test should pin down several cases. A list of two files yields two parts under the same key, with progress summed against their combined length. A list of strings yields one JSON field. An empty list is dropped. A non-String scalar no longer throws and matches what `uploadForm` builds for the same map.

@@ -85,6 +85,17 @@
   private static RequestBody createPartFromString(String descriptionString) {
     // Text values are sent with the multipart/form-data media type as plain form fields.
     return RequestBody.create(MultipartBody.FORM, descriptionString);
+  }
+
+  /**
+   * 转换非文件参数为RequestBody
+   * @param value 参数值
+   * @return RequestBody
+   */
+  @NonNull
+  private static RequestBody createPartFromValue(Object value) {
+    // Strings are sent as-is and any other value is sent as JSON, as uploadForm does.
+    return createPartFromString(value instanceof String ? (String) value : GsonUtils.toJson(value));
   }
 
   /**
@@ -243,15 +254,27 @@
     Map<String, RequestBody> partMap = new HashMap<>();
     List<File> files = new ArrayList<>();
     List<String> keys = new ArrayList<>();
-    // Unlike uploadForm, lists are not expanded, and every non-File value is cast to String, so
-    // any other non-null type throws ClassCastException.
+    // Like uploadForm, a non-empty list whose first item is a File is expanded into one part per
+    // item under the same key, other lists are sent as one JSON text field, empty lists are
+    // dropped, Strings are sent as-is and any other value is sent as JSON.
     for (Map.Entry<String, Object> m : params.entrySet()) {
       if (m.getValue() instanceof File) {
         files.add((File) m.getValue());
         keys.add(m.getKey());
+      } else if (m.getValue() instanceof List) {
+        List list = (List) m.getValue();
+        if (list.size() > 0) {
+          if (list.get(0) instanceof File) {
+            for (int i = 0; i < list.size(); i++) {
+              files.add((File) list.get(i));
+              keys.add(m.getKey());
+            }
+          } else {
+            partMap.put(m.getKey(), createPartFromValue(list));
+          }
+        }
       } else {
-        RequestBody descBody = createPartFromString((String) m.getValue());
-        partMap.put(m.getKey(), descBody);
+        partMap.put(m.getKey(), createPartFromValue(m.getValue()));
       }
     }
     List<MultipartBody.Part> fileParts = prepareFileParts(files, keys, callbacks);
